Crashes with an UnknownHostException anywhere in their cause chain are recorded with an empty exception text and no real hash, so they can't be diagnosed or told apart. Their records should carry the full stack trace and a matching digest, like any other crash.

shouldHandle takes its trace straight from Log.getStackTraceString. That Android helper is meant for log output, and it deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep routine network failures from filling the log. For a crash record that is the wrong trade. buildRecord copies the stored string into record.exception and hashes it, and the comment there already says that an empty trace gives an empty string from Md5Utils rather than a digest. Every such crash the filter accepts therefore ends up with the same blank text and blank md5.

I keep Log.getStackTraceString as the first choice and print the throwable myself only when that result is empty. Printing every throwable directly would be shorter, but it could subtly change the text, and with it the md5, of crashes that are recorded properly today. Walking the cause chain to look for UnknownHostException would only repeat a check the platform already makes; testing for the empty result is enough. The fallback belongs where the trace is captured, because buildRecord has only the string and no throwable to print.

Take new RuntimeException("load failed", new UnknownHostException()). Today stackTrace becomes "", so record.exception is "" and the md5 is empty too. With the fallback, stackTrace begins with "java.lang.RuntimeException: load failed" and includes a "Caused by: java.net.UnknownHostException" section, and the md5 is computed from that text. A plain IllegalStateException gets a non-empty string from Log and keeps exactly that string. A null throwable still gives "", since there is nothing to print, and the comment beside the hash should now name that as the ordinary empty case.

The filter call and its result stay as they are. What does change for a consumer is that these records stop sharing an empty md5, so anything that groups by hash will probably see them split into separate groups, including by exception message. A test should pin down an UnknownHostException both at the top level and nested as a cause, check that an ordinary exception still yields the same text as Log.getStackTraceString, and check that null still yields an empty string.

@@ -12,6 +12,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.nearx.visulization_assist.TrackField;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 import org.json.JSONException;
@@ -70,10 +72,27 @@
         return json;
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, so such a crash is printed directly instead. A null throwable still gives
+     * an empty string.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        String trace = Log.getStackTraceString(ex);
+        if (ex == null || !TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     final boolean shouldHandle(Thread thread, Throwable ex) {
         TraceWeaver.i(49269);
         // Stored before filtering, so it is kept even when the filter rejects the crash.
-        stackTrace = Log.getStackTraceString(ex);
+        stackTrace = stackTraceOf(ex);
         boolean ret = track.filter(thread, ex);
         TraceWeaver.o(49269);
         return ret;
@@ -93,7 +112,8 @@
         }
         record.moduleVersion = h.getModuleVersion();
         record.exception = stackTrace;
-        // An empty stack trace yields an empty string from Md5Utils rather than a digest.
+        // An empty stack trace, normally only from a null throwable, yields an empty string from
+        // Md5Utils rather than a digest.
         record.md5 = Md5Utils.md5(record.exception);
         record.eventTime = System.currentTimeMillis();
         TraceWeaver.o(49270);
